The test helper that turns local broadcasts into lines of text only understands the playback service's broadcasts. Playlist manager extras use a different key prefix, so their names come out mangled. A broadcast sent with no extras at all makes the helper fail outright. This is why the playlist manager checks need their own hand-built receiver, and why the hand-sent "not loaded" broadcast in the stopped-screen test cannot be recorded. The helper should describe any broadcast the screens hear, and the tests should use it to pin the order of the playlist manager's broadcasts.

The `record()` helper registers a receiver for the given actions. For each intent it writes the part of the action after the last dot, then one `KEY=value` pair per extra, with the keys sorted. It names each key by cutting `EXTRA.length()` characters off the front. `EXTRA` is "com.garlenix.yassenmichary.extra.", which is 33 characters. That works for the service's extras, because every key the broadcast test expects (CURRENT_ITEM, PLAYER_TYPE, STATE, TRACK_INDEX, NOW_PLAYING_TEXT, FILE, SEEK_POSITION, ERROR_MESSAGE) follows that prefix.

The playlist manager uses a different prefix, `PM_EXTRA`, which is "com.garlenix.yassenmichary.PlaylistManager.extra.". Cutting 33 characters off "com.garlenix.yassenmichary.PlaylistManager.extra.STATUS" leaves "stManager.extra.STATUS". So a saved-playlist broadcast carrying a SAVED status would be recorded as "PLAYLIST_SAVED stManager.extra.STATUS=SAVED". That is useless for an exact comparison, and it depends on the accident of where character 33 falls.

A worse case is an intent with no extras. `intent.getExtras()` then returns null, and the `keySet()` call throws inside the receiver. The stopped-screen test sends exactly such an intent: a bare PLAYLIST_NOT_LOADED with only the default category. It therefore records only PLAYLIST_EXPANDED and cannot check that the EXPAND answers the hand-sent broadcast.

These gaps explain why the big playlist manager test builds its own receiver instead of calling `record()`. That receiver has a special rule (a missing status falls back to the one in the manager's preferences) and also keeps the raw intents to resend later. I leave that test alone, because its checks are stronger than anything `record()` would give it. The gap matters for every smaller test that wants to see the manager's broadcasts in order.

The fix belongs in `record()` itself. Each key should be named by the part after its last dot, which suits both prefixes with no knowledge of either. A null bundle should simply mean a line with the action alone. I considered two other options. One is a prefix parameter, which would make every caller state which component a broadcast came from, and a single recording could not mix the two. The other is to strip `EXTRA` or `PM_EXTRA`, whichever matches, but that ties the helper to a list of prefixes that can grow. The last-dot rule already names the action in the line, so using it for the keys is consistent. I pull it into a small static `afterLastDot` that both places call.

Nothing recorded today changes. `EXTRA` ends with a dot, and none of the key tails listed above contains a dot. So for those keys the last-dot cut gives the same name as the old fixed-length cut, and every expected list in the service broadcast test still holds character for character. AudioItem values are still written as their titles, and the keys are still sorted through a `TreeSet`. The comment that says "the shared extra prefix is cut from each key" becomes false and has to say what happens now. The javadoc and the file's opening summary should mention that both components' broadcasts, and broadcasts without extras, are described. The bundle is read into a local `Bundle`, which needs the `android.os.Bundle` import. This also stops the code from calling `getExtras()` again for each key.

With the helper fixed, I want three tests. The first checks the helper on its own, with no screen open, so no screen receiver can answer. It sends three broadcasts synchronously through the local broadcast manager: a TRACK_CHANGED with `EXTRA + "TRACK_INDEX"` set to 1, a PLAYLIST_SAVED with `PM_EXTRA + "STATUS"` set to "SAVED", and a bare PLAYLIST_NOT_LOADED. Because `sendBroadcastSync` delivers at once, the list must then equal "TRACK_CHANGED TRACK_INDEX=1", "PLAYLIST_SAVED STATUS=SAVED", "PLAYLIST_NOT_LOADED". Under the present code the second line would be the mangled form and the third send would throw. This test uses `host.app` before any screen is built, which probably works because the host wraps the test application; that still has to be checked.

The second test sharpens the stopped-screen test. It records PLAYLIST_NOT_LOADED as well as PLAYLIST_EXPANDED, and waits until at least two lines are in. It then checks that the first two actions are the bare NOT_LOADED followed by the EXPANDED. The old wait only required some EXPANDED line. The new one still requires that line, and also that it comes after the broadcast that triggered it. The existing assertions that the service holds three tracks and still plays Middle tone stay as they are. The receiver is registered before the synchronous send, and `play(1)` has already run `host.run()` through the awaited track, so the hand-sent broadcast should be the first line.

I do not know exactly which extras the manager puts on EXPANDED, NOT_LOADED or SAVED. The big test hints that STATUS may sometimes be missing, since it falls back to the preferences. So these tests compare only the action part of each line, through a small `actions()` helper that keeps the text before the first space. That keeps the checks exact on order without guessing at extras I cannot justify. The point of fixing `record()` is that such broadcasts can be recorded at all, and a receiver that threw would fail the test.

The third test opens the screen, records NOT_LOADED, EXPANDED and SAVED, and sends a LOAD of "missing.json" through `createLoadIntent`. The big test already shows that this path produces NOT_LOADED with NOT_FOUND, then EXPANDED, then SAVED, and that the screen's own receiver causes the expand and the save. So the new test waits for three lines, checks the three action names in that order, and checks that the list shows three rows, as after the stale load. Because `open()` runs the host before the recorder is registered, whatever the screen does on opening should already be done, as it is in the big test, where the first recorded line is the test's own SAVE.

Edge cases are few. A key with no dot at all gives `lastIndexOf` of -1, so the whole key is kept, which is reasonable for an extra a caller put in without a prefix. An action with no dot is likewise kept whole, as before. A value that is not an AudioItem is still written through `append(Object)`, so null values still print as "null". The `actions()` helper splits with a limit of two, so a line that is only an action returns that action unchanged.

`EXTRA` is no longer used inside `record()`. I keep it, and the helper's self-test uses it to build the service-style key, which documents what the prefix looks like. The `PM` and `PM_EXTRA` constants and the `send()` helper stay untouched. The big playlist manager test keeps its own receiver and its exact sequence of eleven lines.

@@ -3,7 +3,8 @@
  * AudioService broadcasts the screens read. open() builds the screen and runs AppHost; play() taps
  * a row and awaitTrack() waits on real time, while endTrack() advances the looper clock past a
  * track's end. record() registers a receiver that turns each matching local broadcast into one
- * line of text, so a test can compare a whole sequence with a list.
+ * line of text, whether the service or the playlist manager sent it and whether or not it carries
+ * extras, so a test can compare a whole sequence with a list.
  */
 package com.garlenix.yassenmichary;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -99,7 +101,11 @@
         host.run();
     }
 
-    /** Every local broadcast of these actions, in order, as "ACTION EXTRA=value ..." (an AudioItem by its title). */
+    /**
+     * Every local broadcast of these actions, in order, as "ACTION EXTRA=value ..." (an AudioItem by its title).
+     * Each extra is named by the part of its key after the last dot, so the service's extras and the playlist
+     * manager's read alike, and a broadcast without extras is its action alone.
+     */
     private List<String> record(String... actions) {
         List<String> seen = new ArrayList<>();
         IntentFilter filter = new IntentFilter();
@@ -110,18 +116,35 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Only the part after the action's last dot is kept.
-                StringBuilder line = new StringBuilder(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
-                // Sorted keys make each line independent of the bundle's order, and the shared
-                // extra prefix is cut from each key, giving for example STATE=Playing.
-                for (String key : new TreeSet<>(intent.getExtras().keySet())) {
-                    Object value = intent.getExtras().get(key);
-                    line.append(' ').append(key.substring(EXTRA.length())).append('=')
-                            .append(value instanceof AudioItem ? ((AudioItem) value).title : value);
-                }
+                StringBuilder line = new StringBuilder(afterLastDot(intent.getAction()));
+                // A broadcast sent with no extras, like a hand-made PLAYLIST_NOT_LOADED, has no bundle.
+                Bundle extras = intent.getExtras();
+                if (extras != null)
+                    // Sorted keys make each line independent of the bundle's order, and each key is
+                    // cut to the part after its last dot, giving for example STATE=Playing or
+                    // STATUS=SAVED.
+                    for (String key : new TreeSet<>(extras.keySet())) {
+                        Object value = extras.get(key);
+                        line.append(' ').append(afterLastDot(key)).append('=')
+                                .append(value instanceof AudioItem ? ((AudioItem) value).title : value);
+                    }
                 seen.add(line.toString());
             }
         }, filter);
         return seen;
+    }
+
+    /** The part of an action or extra key after its last dot, or all of it when it has none. */
+    private static String afterLastDot(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** The action that starts each line record() keeps, without its extras. */
+    private static List<String> actions(List<String> lines) {
+        List<String> actions = new ArrayList<>();
+        for (String line : lines)
+            actions.add(line.split(" ", 2)[0]);
+        return actions;
     }
 
     private void assertIcon(int drawable, boolean accent) {
@@ -130,6 +153,21 @@
         // An accented indicator has the same color filter as the play button; an unaccented one
         // has a different one.
         assertEquals(accent, ((ImageView) screen.findViewById(R.id.play)).getColorFilter().equals(repeat.getColorFilter()));
+    }
+
+    /** record() names the service's extras and the playlist manager's alike, and keeps a broadcast without extras. */
+    @Test
+    public void recordNamesExtrasOfEitherPrefixAndKeepsBroadcastsWithoutExtras() {
+        // No screen is open, so nothing but the recorder hears these hand-made broadcasts.
+        String b = "com.garlenix.yassenmichary.broadcast.";
+        List<String> seen = record(b + "TRACK_CHANGED", PM + "broadcast.PLAYLIST_SAVED", PM + "broadcast.PLAYLIST_NOT_LOADED");
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(host.app);
+        broadcasts.sendBroadcastSync(new Intent(b + "TRACK_CHANGED").addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra(EXTRA + "TRACK_INDEX", 1));
+        broadcasts.sendBroadcastSync(new Intent(PM + "broadcast.PLAYLIST_SAVED").addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra(PM_EXTRA + "STATUS", "SAVED"));
+        broadcasts.sendBroadcastSync(new Intent(PM + "broadcast.PLAYLIST_NOT_LOADED").addCategory(Intent.CATEGORY_DEFAULT));
+        assertEquals(List.of("TRACK_CHANGED TRACK_INDEX=1", "PLAYLIST_SAVED STATUS=SAVED", "PLAYLIST_NOT_LOADED"), seen);
     }
 
     @Test
@@ -298,6 +336,20 @@
             assertTrue(intent.getAction(), broadcasts.sendBroadcast(intent));
     }
 
+    /** A LOAD of a missing file, recorded by record(), is answered by NOT_LOADED, EXPANDED and SAVED in turn. */
+    @Test
+    public void aMissingPlaylistIsNotLoadedThenExpandedThenSaved() {
+        // The screen is open, so its receiver answers NOT_LOADED with an EXPAND and the EXPAND with a SAVE.
+        open();
+        List<String> seen = record(PM + "broadcast.PLAYLIST_NOT_LOADED", PM + "broadcast.PLAYLIST_EXPANDED",
+                PM + "broadcast.PLAYLIST_SAVED");
+        host.app.startService(Audio143688_PlaylistManager.createLoadIntent(host.app, "missing.json"));
+        host.await("missing", () -> seen.size() == 3);
+        assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actions(seen));
+        // The expanded arrays give the list all three tracks.
+        assertEquals(3, rows().getChildCount());
+    }
+
     /** An EXPAND that ends after the screen has stopped still gives the playing service the expanded tracks. */
     @Test
     public void anExpandEndingAfterTheScreenStoppedKeepsTheServicesTracks() {
@@ -305,13 +357,16 @@
         screen = controller.get();
         host.run();
         play(1);
-        List<String> expanded = record(PM + "broadcast.PLAYLIST_EXPANDED");
+        List<String> heard = record(PM + "broadcast.PLAYLIST_NOT_LOADED", PM + "broadcast.PLAYLIST_EXPANDED");
         // Delivered at once, this tells the screen the list was not loaded, so it starts an EXPAND
         // that finishes after the screen stops.
         LocalBroadcastManager.getInstance(host.app).sendBroadcastSync(
                 new Intent(PM + "broadcast.PLAYLIST_NOT_LOADED").addCategory(Intent.CATEGORY_DEFAULT));
         controller.pause().stop();
-        host.await("the expanded list", () -> !expanded.isEmpty());
+        host.await("the expanded list", () -> heard.size() > 1);
+        // The hand-made NOT_LOADED, which carries no extras, comes first, and the EXPAND it started
+        // answers after it.
+        assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED"), actions(heard.subList(0, 2)));
         // The service holds the three expanded tracks yet still plays Middle tone.
         assertEquals(3, service().getPlaylist().size());
         assertEquals("Middle tone", service().getCurrentItem().title);
